When saving a payment type fails, the dialog reports the error and stays open, but the payment type object already carries the values the user typed. If the user then cancels, whoever holds that object goes on seeing a name, currency or active state that was never stored. After a failed save, the payment type should have the values it had before the submit, while the dialog keeps what the user entered so it can be corrected and submitted again. Validation, messages and the successful path should stay as they are.

On submit, the controller reads eight values out of the dialog, validates them, pushes all eight into `paymentType` through its setters and then calls `paymentType.save()`. The setters run before the save because the save takes no arguments, so the object has to hold the new state by then. If the save throws `SQLException`, the handler logs it, shows the message and returns. Nothing undoes the setters, and the present comment says so outright: the type keeps the values already set on it.

That matters because the object is not private to the dialog. The constructor receives it from outside and keeps the reference, so for an existing payment type the caller holds the same instance. The setup controller builds this controller and calls `runDialog` as a plain statement, without looking at the result. After a failed save followed by a cancel, nothing tells the caller that its object no longer matches what is stored. Any list that draws from it would probably show the unsaved values until it is reloaded.

Take a payment type named "Card" that is active. The user renames it to "Card EU", clears the active flag and submits, and the database refuses. With the present lines, `setName("Card EU")` and `setActive(false)` have already run, so `getName()` returns "Card EU" and `isActive()` returns false after the error, and both stay that way when the dialog is cancelled. What I want is "Card" and true at that point, with "Card EU" still standing in the dialog.

The second case is a failure followed by a successful retry. The user submits "Card EU", the save fails, and the user submits again when the database answers. The type has to go from "Card" to "Card EU", back to "Card", and then to "Card EU" for good. That works as long as each submit notes the type's state afresh before writing to it, and the dialog is read again each time, which the submit already does at its start.

The cause is that the controller has no notion of a complete set of editable values. It has eight loose fields, a run of getters in the constructor and a matching run of setters in the submit. Undoing a write calls for a second complete set, and with loose fields that means eight more variables and another eight setter calls in the error handler. Two setter lists that must agree are easy to let drift when a ninth property arrives.

So I group the eight into a small private nested class, `Values`. Its constructor copies them from a `PaymentType`, and `writeTo` sets them on one. The controller keeps one instance for what the dialog shows and returns, and the submit creates a second one from the type just before writing. Restoring is then the same `writeTo` call on that second instance, and the list of setters exists once.

I considered saving a copy of the payment type and only touching the original when the copy is stored. That would avoid any window in which the original holds unsaved values, but it needs a faithful copy, including whatever identity the type uses to tell an update from an insert, and an insert would then leave the identity on the wrong object. Restoring works with the getters and setters this controller already uses and keeps saving the same instance.

Another option is to reload the type from the database after the failure. That is a poor fit: the database has just refused a call, so a second one may well fail too, and a new type has nothing to reload. Remembering the values in memory needs no further call to succeed.

The place of the restore inside the handler deserves some care. I put it after the log entry and before the message. The message probably blocks until the user dismisses it, and other windows can repaint meanwhile, so the type should already be back to its former values when it appears. Logging first means the original exception is recorded even if something goes wrong in the restore.

A new payment type needs a thought as well. Its former values are whatever a fresh `PaymentType` reports, so the name or currency may be null, and the restore hands those back to the setters. If the setters are plain assignments, as they probably are, this is harmless, but it still has to be checked that `setCurrency` accepts null. The same check should cover what `save` itself changes on the object before it throws, such as an identifier, because the restore covers only the eight editable properties.

The handler catches only `SQLException`, and I leave that alone. An unchecked exception from the save escapes `submitInvoke` just as it does today, and the type is not restored in that case. Widening the catch would change which failures are reported to the user and which propagate, and that is a separate decision from putting the values back after a save that is known to have failed.

The rest of the submit should not move. The name check still compares with the empty string, the currency check still looks for null, and the smallest coin is still refused when it compares less than or equal to zero. They only read from `values` now. Since these checks come before the type is written to, a refused submit leaves the type untouched, as it already does. The POS is not part of the group: the constructor takes it from the type, and the submit never sets it, so there is nothing to put back.

In the dialog direction, the same eight identifiers get the same eight values in the same order, with the focus set on the name afterwards. The restore goes only to the payment type and never to `values` or to the dialog, which is what lets the user correct an entry after an error instead of typing everything again. On a successful save nothing is restored, and the base submit is called as before.

A test should use a payment type whose `save` throws `SQLException`, submit changed values and check all eight properties against what they were before, since one forgotten setter would otherwise go unnoticed. It should then let the save succeed and check that a second submit stores the entered values, and also cover a new type whose currency starts out null. The message call and the Swing dialog make this awkward to run without a display, so some stand-in for both is probably needed. Two comments also have to follow the behaviour: the summary at the top and the one above the save.

@@ -2,7 +2,8 @@
  * Edits one payment type in a dialog and saves it. The constructor copies the type's values into
  * fields, runDialog fills the dialog with them and the POS's currencies, and submitInvoke reads
  * the fields back, validates them, writes them to the type and saves it, closing the dialog only
- * when the save succeeds.
+ * when the save succeeds. When the save fails, the type gets back the values it had before the
+ * submit, while the dialog keeps the entered ones.
  */
 package ui.controller;
 
@@ -38,14 +39,10 @@
 	 * Taken from the type; it selects which currencies are offered.
 	 */
 	private PosSetup pos;
-	private Currency currency;
-	private String name;
-	private Number	smallestCoin;
-	private boolean active;
-	private boolean overpay;
-	private boolean returnablePayment;
-	private Integer numberOfParagonCopy;
-	private Integer fmId;
+	/**
+	 * Values shown in the dialog and read back from it; only a valid submit writes them to the type.
+	 */
+	private Values values;
 	
 	public ERPPaymentTypeController(JFrame parentFrame, PaymentType paymentType) {
 		super();
@@ -56,14 +53,7 @@
 		}
 		this.paymentType = paymentType;
 		pos = paymentType.getPos();
-		currency = paymentType.getCurrency();
-		name = paymentType.getName();
-		smallestCoin = paymentType.getSmallestCoin();
-		active = paymentType.isActive();
-		overpay = paymentType.isOverPay();
-		returnablePayment = paymentType.isReturnablePayment();
-		numberOfParagonCopy = paymentType.getNumberOfParagonCopy();
-		fmId = paymentType.getFmId();
+		values = new Values(paymentType);
 		
 		dialog = new ERPPaymentType(this, parentFrame);
 	}
@@ -82,14 +72,14 @@
 		getDialog().setCurrencies(currencies);
 		// field ids: 1 currency, 2 name, 4 smallest coin, 8 active, 16 overpay,
 		// 32 returnable payment, 64 number of paragon copies, 128 FM id
-		getDialog().setField(ERPPaymentType.NAME, name);
-		getDialog().setField(ERPPaymentType.CURRENCY, currency);
-		getDialog().setField(ERPPaymentType.SMALLEST_COIN, smallestCoin);
-		getDialog().setField(ERPPaymentType.ACTIVE, active);
-		getDialog().setField(ERPPaymentType.OVERPAY, overpay);
-		getDialog().setField(ERPPaymentType.RETURNABLE_PAYMENT, returnablePayment);
-		getDialog().setField(ERPPaymentType.NUMBER_OF_PARAGON_COPY, numberOfParagonCopy);
-		getDialog().setField(ERPPaymentType.FM_ID, fmId);
+		getDialog().setField(ERPPaymentType.NAME, values.name);
+		getDialog().setField(ERPPaymentType.CURRENCY, values.currency);
+		getDialog().setField(ERPPaymentType.SMALLEST_COIN, values.smallestCoin);
+		getDialog().setField(ERPPaymentType.ACTIVE, values.active);
+		getDialog().setField(ERPPaymentType.OVERPAY, values.overpay);
+		getDialog().setField(ERPPaymentType.RETURNABLE_PAYMENT, values.returnablePayment);
+		getDialog().setField(ERPPaymentType.NUMBER_OF_PARAGON_COPY, values.numberOfParagonCopy);
+		getDialog().setField(ERPPaymentType.FM_ID, values.fmId);
 		getDialog().setFocus(ERPPaymentType.NAME);
 		
 		getDialog().setVisible(true);
@@ -110,25 +100,25 @@
 	public void submitInvoke() {
 		// The dialog values are copied into the fields before validation, so the fields keep them
 		// even when the submit is refused.
-		name = (String) getDialog().getField(ERPPaymentType.NAME);
-		currency = (Currency) getDialog().getField(ERPPaymentType.CURRENCY);
-		smallestCoin = (Number) getDialog().getField(ERPPaymentType.SMALLEST_COIN);
-		active = (Boolean) getDialog().getField(ERPPaymentType.ACTIVE);
-		overpay = (Boolean) getDialog().getField(ERPPaymentType.OVERPAY);
-		returnablePayment = (Boolean) getDialog().getField(ERPPaymentType.RETURNABLE_PAYMENT);
-		numberOfParagonCopy = (Integer) getDialog().getField(ERPPaymentType.NUMBER_OF_PARAGON_COPY);
-		fmId = (Integer) getDialog().getField(ERPPaymentType.FM_ID);
+		values.name = (String) getDialog().getField(ERPPaymentType.NAME);
+		values.currency = (Currency) getDialog().getField(ERPPaymentType.CURRENCY);
+		values.smallestCoin = (Number) getDialog().getField(ERPPaymentType.SMALLEST_COIN);
+		values.active = (Boolean) getDialog().getField(ERPPaymentType.ACTIVE);
+		values.overpay = (Boolean) getDialog().getField(ERPPaymentType.OVERPAY);
+		values.returnablePayment = (Boolean) getDialog().getField(ERPPaymentType.RETURNABLE_PAYMENT);
+		values.numberOfParagonCopy = (Integer) getDialog().getField(ERPPaymentType.NUMBER_OF_PARAGON_COPY);
+		values.fmId = (Integer) getDialog().getField(ERPPaymentType.FM_ID);
 		
 		// A failed check shows an error, focuses the offending field and returns without the base
 		// submit, so the dialog stays open for correction.
-		if (name.equals("")) {
+		if (values.name.equals("")) {
 			MsgUtils.error(Localization.getString("errorMessage.payment_type.need_name"));
 			getDialog().setFocus(ERPPaymentType.NAME);
 			
 			return;
 		}
 
-		if (currency == null) {
+		if (values.currency == null) {
 			MsgUtils.error(Localization.getString("errorMessage.payment_type.need_currency"));
 			getDialog().setFocus(ERPPaymentType.CURRENCY);
 			
@@ -136,28 +126,23 @@
 		}
 		
 		// The smallest coin must be strictly positive; zero is refused as well.
-		if (smallestCoin.compareTo(Number.ZERO) <= 0) {
+		if (values.smallestCoin.compareTo(Number.ZERO) <= 0) {
 			MsgUtils.error(Localization.getString("errorMessage.payment_type.positive_smallest_coin"));
 			getDialog().setFocus(ERPPaymentType.SMALLEST_COIN);
 			
 			return;
 		}
 		
-		paymentType.setActive(active);
-		paymentType.setCurrency(currency);
-		paymentType.setName(name);
-		paymentType.setOverPay(overpay);
-		paymentType.setReturnablePayment(returnablePayment);
-		paymentType.setNumberOfParagonCopy(numberOfParagonCopy);
-		paymentType.setSmallestCoin(smallestCoin);
-		paymentType.setFmId(fmId);
+		Values previous = new Values(paymentType);
+		values.writeTo(paymentType);
 		
-		// A failed save is logged and reported, and the dialog stays open. The type keeps the
-		// values already set on it.
+		// A failed save is logged and reported, and the dialog stays open with the entered values.
+		// The type gets its former values back before the message is shown.
 		try {
 			paymentType.save();
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE, "", e);
+			previous.writeTo(paymentType);
 			MsgUtils.error(e.getMessage());
 			return;
 		}
@@ -165,4 +150,40 @@
 		super.submitInvoke();
 	}
 
+	/**
+	 * The editable values of a payment type, held apart from the type itself.
+	 */
+	private static class Values {
+		private Currency currency;
+		private String name;
+		private Number smallestCoin;
+		private boolean active;
+		private boolean overpay;
+		private boolean returnablePayment;
+		private Integer numberOfParagonCopy;
+		private Integer fmId;
+
+		Values(PaymentType source) {
+			currency = source.getCurrency();
+			name = source.getName();
+			smallestCoin = source.getSmallestCoin();
+			active = source.isActive();
+			overpay = source.isOverPay();
+			returnablePayment = source.isReturnablePayment();
+			numberOfParagonCopy = source.getNumberOfParagonCopy();
+			fmId = source.getFmId();
+		}
+
+		void writeTo(PaymentType target) {
+			target.setActive(active);
+			target.setCurrency(currency);
+			target.setName(name);
+			target.setOverPay(overpay);
+			target.setReturnablePayment(returnablePayment);
+			target.setNumberOfParagonCopy(numberOfParagonCopy);
+			target.setSmallestCoin(smallestCoin);
+			target.setFmId(fmId);
+		}
+	}
+
 }
